From Flv onward the metadata type codes no longer run in sequence, yet the name registration writes each number out by hand a second time next to the field that already holds it. A wrong digit there would pass unnoticed, and a name would then resolve to the wrong type. For these types the code should be stated only once. Names, codes and registration order must stay as they are.

The static initializer registers each metadata type as a name and a long literal, and the comment at its head states the one rule that matters: each name is paired with the same number as its field. Nothing enforces that rule. The number in the registration is a second copy, and the compiler has no reason to compare it with the field. Up to QuickTime this is tolerable, since the literals end in a plain run of 22, 23, 24 and a slip stands out. After that the sequence jumps to 36, 37 and 38, drops back to 25, climbs to 33, goes to 39, returns to 34 and 35, and ends at 40. A reader cannot tell by eye whether such a number is right.

I want the registrations from Flv to VCard to take their value from the field itself. The name "OpenType" is registered with 39L today; with MetadataType.OpenType as the argument it registers whatever that field holds, which is 39 as long as the two copies agree now. "Zip" likewise goes from 25L to the value of MetadataType.Zip, again 25. Before relying on this I compare the sixteen literals with their fields once, because a mismatch that already exists would change what the name resolves to.

Reflection over the fields would remove the names as well, but the order in which reflection returns fields is not guaranteed, and the present order is deliberate according to the comments. It would also hide the list from a text search. Counting positions is no option where the numbers leave the sequence. Plain references keep one visible line per type and turn a misspelt field into a compile error. I leave the run that ends at QuickTime with its literals, because the sequence itself makes an error there easy to see, and I say so in the comment so that the two styles do not look accidental.

I qualify the fields with the class name. The calls sit in the initializer of an anonymous subclass of D.e, where a bare name would be looked up among inherited members first. The fields are ints, as the closing comment says, while the calls pass longs today. The second parameter of addConstant is probably a long, so the int widens without a cast; the compiler settles that. No field changes, so a comparison such as the one DocumentFormat makes between a key's category and MetadataType.DocumentInfo behaves as before.

One gap remains: the string and the field on a line can still be mismatched, for example "Asf" beside MetadataType.Matroska. A test should therefore resolve each name through the registry and compare the result with the literal number, with Flv at 36, Zip at 25, OpenType at 39, Thumbnail at 34 and VCard at 40 as the telling cases. The reminder that a new constant needs both a field and a registration still holds, since a forgotten line still leaves the name unregistered.

@@ -73,7 +73,8 @@
 
     static {
         // Registration order mirrors the fields, not numeric order; what matters is that each name
-        // is paired with the same number as its field.
+        // is paired with the same number as its field. Up to QuickTime the numbers run in sequence
+        // and are written out; from Flv on, where they do not, each is taken from its field.
         com.belvovio.metadata.internal.c.a.ms.e.D.register(new D.e(MetadataType.class, Integer.class) {
             {
                 this.addConstant("XMP", 1L);
@@ -102,24 +103,24 @@
                 this.addConstant("QuickTime", 24L);
                 // Flv, Matroska and Asf are registered in field order with 36 to 38, ahead of
                 // Zip's 25; reordering these lines alone changes no code.
-                this.addConstant("Flv", 36L);
-                this.addConstant("Matroska", 37L);
-                this.addConstant("Asf", 38L);
-                this.addConstant("Zip", 25L);
-                this.addConstant("BarCode", 26L);
-                this.addConstant("Dimension", 27L);
-                this.addConstant("MIMEType", 28L);
-                this.addConstant("DigitalSignature", 29L);
-                this.addConstant("DocumentInfo", 30L);
-                this.addConstant("DICOM", 31L);
-                this.addConstant("Epub", 32L);
-                this.addConstant("DublinCore", 33L);
-                this.addConstant("OpenType", 39L);
-                this.addConstant("Thumbnail", 34L);
-                this.addConstant("Torrent", 35L);
+                this.addConstant("Flv", MetadataType.Flv);
+                this.addConstant("Matroska", MetadataType.Matroska);
+                this.addConstant("Asf", MetadataType.Asf);
+                this.addConstant("Zip", MetadataType.Zip);
+                this.addConstant("BarCode", MetadataType.BarCode);
+                this.addConstant("Dimension", MetadataType.Dimension);
+                this.addConstant("MIMEType", MetadataType.MIMEType);
+                this.addConstant("DigitalSignature", MetadataType.DigitalSignature);
+                this.addConstant("DocumentInfo", MetadataType.DocumentInfo);
+                this.addConstant("DICOM", MetadataType.DICOM);
+                this.addConstant("Epub", MetadataType.Epub);
+                this.addConstant("DublinCore", MetadataType.DublinCore);
+                this.addConstant("OpenType", MetadataType.OpenType);
+                this.addConstant("Thumbnail", MetadataType.Thumbnail);
+                this.addConstant("Torrent", MetadataType.Torrent);
                 // A new constant needs both a field above and a line here, or the registry and the
                 // int fields will diverge.
-                this.addConstant("VCard",40L);
+                this.addConstant("VCard", MetadataType.VCard);
             }
         });
     }
